When a zip download fails, only the listener of the first request for that URL is told. Other requests waiting on the same URL are dropped silently, so their callers wait forever. Every waiting listener should receive the failure callback, carrying the first request's path and bitmap.

In postShockImageZipDownloadFailed, the first request's listener receives onShockImageZipDownloaded. The code then calls removeDuplicatedRequest for the same URL and ignores what it returns. The duplicates therefore leave the downloader, and their listeners are never called. Callers reach this worker through its singleton, so two screens asking for the same archive can easily end up as a first request and a duplicate. If the download fails, the second screen has nothing left that could end its wait.

The fix is to keep the result of removeDuplicatedRequest and call each duplicate's own listener. Leaving the duplicates queued would not help, because nothing here would report their outcome later. The comment on this method says that a listener must tell success from failure by the request's fields. For that reason I copy the first request's path and bitmap onto each duplicate before calling its listener, so that every listener judges the same outcome. The same comment also says that duplicates are not notified, so that sentence has to change too.

Take request A with path "/x/a.zip" and duplicate B with path "/x/b.zip", both for one URL that fails. Today A's listener is called once and B's listener is not called at all. With the change, A's listener is still called once and first, and B's listener is then called once with B's path set to "/x/a.zip" and A's bitmap. A duplicate without a listener is skipped, and a null result from removeDuplicatedRequest means that nobody else is notified. If the first request has no listener, its duplicates are still notified, because the removal does not depend on that listener.

A test should pin down the A and B case, including the callback order and the copied fields, as well as a failure with no duplicates, where exactly one callback is expected. It still has to be checked that removeDuplicatedRequest never returns the first request itself, since that listener would then be called twice.

@@ -215,7 +215,8 @@
 
     /**
      * Reuses onShockImageZipDownloaded for failures, so the listener has to tell success from
-     * failure by the request's fields. Duplicates for the URL are removed but not notified.
+     * failure by the request's fields. Duplicates for the URL are removed and notified as well,
+     * after the first request's path and bitmap are copied onto them.
      */
     private fun postShockImageZipDownloadFailed(request: ShockImageZipRequest?) {
         if (handler == null) {
@@ -226,7 +227,21 @@
                 request.shockImageZipListener.onShockImageZipDownloaded(request)
             }
             if (downloader != null && request != null) {
-                downloader?.removeDuplicatedRequest(request.url)
+                // The duplicates are no longer queued after this call, so this is the only chance
+                // to tell their listeners about the failure.
+                val duplicated = downloader!!.removeDuplicatedRequest(request.url)
+                if (duplicated != null) {
+                    for (duplicate in duplicated) {
+                        if (duplicate != null) {
+                            val req = duplicate as ShockImageZipRequest
+                            if (req.shockImageZipListener != null) {
+                                req.path = request.path
+                                req.bitmap = request.bitmap
+                                req.shockImageZipListener.onShockImageZipDownloaded(req)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
